Setting the themed background on the two bottom bars of the payment option screen spells out the same drawable recipe four times, once per bar on each side of an Android version check. A change to the colour or corner dimension has to be repeated exactly in all four, or the bars drift apart. State it once, with both bars looking as they do today on every Android version.

The block in init that themes the bars varies in two ways: which bar is painted (snackBar or snackBar2) and which setter is used (setBackground from API 16, setBackgroundDrawable below it). Everything else is constant, yet the whole expression, MeCartUtill.initThemeDrawable with context, the theme colour and the size_10 dimension, is written out for every combination. Swapping size_10 for another dimension means four identical corrections, and a miss in the else branch would show only on devices older than API 16, where it is easily overlooked.

I want one private method that takes a bar, builds its drawable and picks the setter, so that init just calls it for snackBar and then for snackBar2. The version check moves in with it, because choosing the setter is part of painting one bar and init has no other use for it in this block. A View parameter is enough, since both setters belong to View. The drawable goes into a local typed as Drawable, which needs one import. That type is safe because the result is already passed to setBackground and setBackgroundDrawable, which both accept a Drawable.

The smaller step would be to build a single drawable in init and hand it to both bars. I reject it because a Drawable carries its own bounds and callback, so two views sharing an instance can disturb each other, most visibly if their sizes differ. Today each bar gets the result of its own initThemeDrawable call, and calling the new method once per bar keeps that. I could also drop the version check and use setBackgroundDrawable everywhere, but that leans on a deprecated method on newer devices, and a tidy-up has no reason to change which setter runs.

Two examples confirm the behaviour holds. With SDK_INT at 15, the present lines take the else branch and call setBackgroundDrawable on snackBar, then on snackBar2, each with a fresh result. Under the new lines the check 15 >= 16 is false in both calls, so the same setter runs on the same bars in the same order. With SDK_INT at 16 the condition is true, and both versions call setBackground on each bar. The colour and dimension are still read once per bar, before onClicks attaches the listeners.

PaymentOption creates this fragment with its no-argument constructor, which I leave alone, and the new method is private, so callers notice nothing. I pick a specific name for it because the parent class probably has helpers of its own, and a clash with an inherited method would not compile. A test worth having would run init at API 15 and at API 16, check that both bars end up with a background, and check that the two initThemeDrawable calls receive the same colour and the size_10 value. It should also pin that each bar is given the result of its own call, since that is the detail a later simplification is most likely to lose.

@@ -8,6 +8,7 @@
  */
 package com.syrofen.megowallet.slave.fragements.illuana;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +49,22 @@
 
         view_line = rootView.findViewById(R.id.view_line);
 
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
-        // bars get a drawable from the theme color and the size_10 dimension.
-        if (Build.VERSION.SDK_INT >= 16) {
-            snackBar.setBackground(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_10)));
-            snackBar2.setBackground(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_10)));
-        } else {
-            snackBar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_10)));
-            snackBar2.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_10)));
-        }
+        themeBottomBar(snackBar);
+        themeBottomBar(snackBar2);
         // Listeners are attached last, after every view they touch has been bound.
         onClicks();
+    }
+
+    // Gives one bottom bar a drawable from the theme color and the size_10 dimension. The drawable
+    // is built anew for each bar, because two views should not share one instance.
+    private void themeBottomBar(View bar) {
+        Drawable background = MeCartUtill.initThemeDrawable(context,cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_10));
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            bar.setBackground(background);
+        } else {
+            bar.setBackgroundDrawable(background);
+        }
     }
 
 
